Every layout binding sits directly under the one shared base class, so code that handles several layouts of one kind has only two choices: name each exact class, or accept the base and with it every layout in the app. A list adapter that means "any item row" cannot say so, and the compiler lets a whole screen through. Callers should be able to ask for any activity, any fragment or any single item or row as a type, with those sets closed to outsiders. Requests for an exact binding class must keep giving what they give today.

The header comment sets out the job of these classes: they add no members, and they exist so that the mapper can return a distinct type per layout and callers can ask DataBindingUtil.inflate for that exact type. That works well when a caller knows which single layout it is inflating. It does not help a caller that knows only the kind of layout it wants.

Each class I am looking at here extends LayoutBindingImpl directly. DateItemBindingImpl, ActivitySignatureBindingImpl and WelcomeFragmentBindingImpl therefore have nothing more specific in common than that base. The names already carry a distinction between a screen, a fragment and one item among many, but the type system does not see it. The cause is simply that the hierarchy has two levels where the names describe three.

The practical case is a list that mixes input rows. Code that holds a DateItemBindingImpl, a PriceItemBindingImpl and a PhoneEditItemBindingImpl in one view holder must declare the field as LayoutBindingImpl. That declaration also admits ActivityCommonTaskBindingImpl and PrivacyPolicyFragmentBindingImpl, and nothing complains until a child view lookup comes back empty. Whether such an adapter exists already still has to be checked, but the number of item classes makes one probable.

I want three intermediate types, one per kind: ActivityLayoutBindingImpl, FragmentLayoutBindingImpl and ItemLayoutBindingImpl. Each extends LayoutBindingImpl and forwards the same two arguments, bindingComponent and root. They declare nothing else, which keeps the header's claim that the subclasses add no members true, and leaves whatever the base answers to the library answered exactly as before.

Membership follows the class names rather than my guess about how a layout is used. The five names starting with Activity form the first family. The eighteen that contain Fragment just before BindingImpl form the second. The forty-four that end in Item or Row before BindingImpl form the third. Only QuizListRowBindingImpl and QuizSubCategoryRowBindingImpl come in through the Row ending, and a row is one entry of a list just as an item is.

Some names contain more than one hint, and the ending decides. SheetItemDetailsFragmentBindingImpl mentions an item but is a fragment. RefItemViewBindingImpl ends in View, so it stays directly under LayoutBindingImpl, as do AppsheetMenuBindingImpl, CustomSpinnerBindingImpl and RelationViewBindingImpl. I would rather leave those outside than invent a catch-all family for them: a type meaning "everything else" would tell a caller nothing that LayoutBindingImpl does not already say.

Grouping by feature is the obvious rival, since there are clear clusters of quiz and leader-board names. It fails on overlap. LeaderBoardFragmentBindingImpl is both a leader-board layout and a fragment, and a class has one superclass. Grouping by kind gives each name at most one home. It also matches what a view holder or a fragment host cares about, which is the role of the layout and not the feature that it serves.

Interfaces would allow overlapping groups, but they do not fit the way bindings are requested. DataBindingUtil.inflate bounds its type parameter by ViewDataBinding, so a plain interface cannot be the requested type, and a caller would have to inflate as the base and then cast. An intermediate class is itself a ViewDataBinding and can be asked for directly. A typealias would be worse still, because it is only another spelling of the base and the compiler would check nothing.

I make the three families sealed rather than merely abstract. They describe the app's own layouts, so no outside class has any reason to join them. A sealed parent also lets a Kotlin when over a family be exhaustive without an else branch, which is realistic for the five activities. For the forty-four items it will rarely be written out. The price is that a new layout of a kind breaks such a when until somebody handles it, which is what I want there.

Take yes_no_item as a first example. Inflating it gives a YesNoItemBindingImpl, whose direct parent today is LayoutBindingImpl, so a view holder shared with other rows has to be declared with that base. Afterwards the same inflation still gives a YesNoItemBindingImpl, and the test that checks the result with is keeps passing. The object is now an ItemLayoutBindingImpl as well, so the shared field can be declared with that narrower type.

Take a WelcomeFragmentBindingImpl as the second. Passed today to a function that binds list rows and takes a LayoutBindingImpl, it compiles. Once that function asks for ItemLayoutBindingImpl, the same call is a compile error, because the fragment's parent is FragmentLayoutBindingImpl. The protection has a limit. DataBindingUtil.inflate trusts the requested type, so asking it for an item while passing welcome_fragment still compiles and ends in a ClassCastException where the result is used. The compiler guards values that already have a type, not the layout id.

Compatibility rests on the leaf classes staying as they are. Every class keeps its name, its package and its two-argument constructor, so the mapper's calls such as new TimeItemBindingImpl(component, view) compile and return the same type. Anything declared as LayoutBindingImpl still accepts all of them, since the new level sits below that base. Only code that inspects the direct superclass by reflection would notice a difference, and I consider that improbable.

Two comments become wrong and need mending. The one on ActivityCommonTaskBindingImpl says that it and every class below forward to LayoutBindingImpl, which holds only for those outside a family, so it should speak of the superclass. The leader-board comment calls the four classes identical in code, yet LeaderBoardFragmentBindingImpl gets a different parent from its three neighbours. Its warning about mismatched requests remains valid and stays. The header should also describe the new level, because that is where a reader looks first.

A test should pin membership more than behaviour. Inflating yes_no_item and checking that the result is an ItemLayoutBindingImpl covers the ordinary case, and welcome_fragment does the same for fragments. The loading container deserves a negative check: BasePageLoadingBarContainerBindingImpl belongs to none of the three. One of the two Row classes is worth a check too, because their names do not end in Item and a later tidy-up could easily drop them from the family. The existing exact-type checks should stay unaltered beside these.

@@ -5,6 +5,9 @@
  * library without touching a view: nothing to write, nothing to mark dirty, no variable accepted.
  * The subclasses add no members. They exist so the mapper can return a distinct type per layout,
  * and callers can ask DataBindingUtil.inflate for that exact type.
+ * Between the two levels sit three sealed families, for activities, fragments and items. A caller
+ * that handles any layout of one kind asks for the family instead of the exact type. A layout whose
+ * name gives none of the three kinds extends LayoutBindingImpl directly.
  */
 package com.sylarel.snappy.databinding
 
@@ -46,59 +49,80 @@
 }
 
 /**
- * Like every class below, it only forwards both arguments to LayoutBindingImpl and declares no
+ * The family of the activity layouts, the classes whose names start with Activity. Being sealed, it
+ * has no members outside this file, so a when over it can be exhaustive.
+ */
+sealed class ActivityLayoutBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    LayoutBindingImpl(bindingComponent, root)
+
+/**
+ * The family of the fragment layouts, the classes named Fragment just before BindingImpl. It is
+ * sealed like the activity family.
+ */
+sealed class FragmentLayoutBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    LayoutBindingImpl(bindingComponent, root)
+
+/**
+ * The family of the layouts that show one entry, the classes named Item or Row just before
+ * BindingImpl. A view holder declared with this type takes any of them and no whole screen.
+ */
+sealed class ItemLayoutBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    LayoutBindingImpl(bindingComponent, root)
+
+/**
+ * Like every layout class below, it only forwards both arguments to its superclass and declares no
  * view fields. Code that needs a child view has to look it up under root itself.
  */
 class ActivityCommonTaskBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ActivityLayoutBindingImpl(bindingComponent, root)
 
 class ActivityGeneralTaskBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ActivityLayoutBindingImpl(bindingComponent, root)
 
 class ActivityMapDraggableBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ActivityLayoutBindingImpl(bindingComponent, root)
 
 class ActivityRecipeDetailsBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ActivityLayoutBindingImpl(bindingComponent, root)
 
 class ActivitySignatureBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ActivityLayoutBindingImpl(bindingComponent, root)
 
 class AddImageNewItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AddNewItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AddressNewItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AppsheetItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AppsheetMainFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class AppsheetMenuBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
 
 class AsAdddetailItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AsCdetailItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AsColorItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AsFileItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AsSignatureItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class AttemptedQuestionFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 /**
  * The tests inflate R.layout.base_page_loading_container and get this class back. The class name
@@ -109,64 +133,65 @@
     LayoutBindingImpl(bindingComponent, root)
 
 class ChangeLocationItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class ChangeTimestampItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class ColorRecyclerItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class CustomSpinnerBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
 
 class DateItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class DateTimeItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class DecimalItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class DetailedAnalysisResultBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
 
 class DisplayAnswerItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class DocDetailItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class DurationItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class EmailItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class EnumItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class EnumListItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class FileItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class InfoDialogViewBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
 
 class InstructionFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class LatlongEditItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class LatlongItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
-
-/**
- * The four leader-board classes are identical in code but are distinct types. Asking
+    ItemLayoutBindingImpl(bindingComponent, root)
+
+/**
+ * The four leader-board classes add no code of their own but are distinct types, and only
+ * LeaderBoardFragmentBindingImpl belongs to a family, that of the fragments. Asking
  * DataBindingUtil.inflate for one of them while inflating another's layout gives a
  * ClassCastException wherever the result is used as the requested type.
  */
@@ -177,34 +202,34 @@
     LayoutBindingImpl(bindingComponent, root)
 
 class LeaderBoardFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class LeaderBoardSecondLayoutBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
 
 class LongTextItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class MultipleChoiceRowItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class NameItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class NewEntryDataFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class NumberItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class PassFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class PercentItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class PhoneEditItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class PreLeaderBoardBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
@@ -213,58 +238,58 @@
     LayoutBindingImpl(bindingComponent, root)
 
 class PriceItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class PrivacyPolicyFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class ProgressItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class QuestionDetailFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class QuestionListFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class QuizGuestLoginFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class QuizImageViewFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class QuizListFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class QuizListRowBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class QuizPollSingleFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class QuizSubCategoryFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class QuizSubCategoryRowBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class RecipeElementLayoutBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
 
 class RefAsListItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class RefItemViewBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
 
 class RelationRecyclerItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class RelationViewBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     LayoutBindingImpl(bindingComponent, root)
 
 class SheetDataTypeItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 /**
  * The mapper turns the root tag "layout/sheet_details_0" back into R.layout.sheet_details for this
@@ -274,41 +299,41 @@
     LayoutBindingImpl(bindingComponent, root)
 
 class SheetItemDetailsFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class SignatureImageNewItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class SingleChoiceRowItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class SubjectiveChoiceRowItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class TermsConditionFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 class TimeItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class UrlItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class VideoItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
 
 class WebviewFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 /**
  * Inflating welcome_fragment yields this class with its root tagged "layout/welcome_fragment_0".
  * The mapper refuses a root that carries another layout's tag, or no tag at all.
  */
 class WelcomeFragmentBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    FragmentLayoutBindingImpl(bindingComponent, root)
 
 /**
  * This is the binding that yes_no_item inflates to.
  */
 class YesNoItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    LayoutBindingImpl(bindingComponent, root)
+    ItemLayoutBindingImpl(bindingComponent, root)
